Rows in the summary list can show leftovers from whatever item they displayed before. A row that once held a total can later show an ordinary toll in bold, and in black when highlighting is off. An entry that is neither a toll nor an additional fee keeps the previous item's name and amount. Each row's look and content should depend only on its own item, however often the row is reused. Unrecognised entries should show just what the layout itself provides. Freshly created rows must look as they do today, because misplaced emphasis makes an ordinary charge read as the total.

The cause sits in how bindItem treats a holder. It only ever adds styling: it sets gray_3 when there is a context and highlightTotal is true, it sets black when a fee's descricao contains the R.string.total text, and it applies Typeface.BOLD to the value of every TaxaAdicionalViagemModel and to the label of a total. Nothing in these lines puts a color or a typeface back. RecyclerView hands the same holder to different items as the list scrolls or refreshes, so the second item inherits whatever the first one left behind.

How bad it looks depends on highlightTotal. When it is true and a context exists, the gray tint is set on every bind, so a stale black is overwritten and only the bold survives. When it is null or false, nothing overwrites the black either, so the reused row keeps both. Without a context the total check never runs, but the bold on a fee's value still happens and still leaks into a later toll row. ConfirmarInformacoesViagemFragment builds this adapter, and I still have to check which arguments it passes, but the leak exists in some form for every combination.

A concrete sequence makes it clear. I take a context whose total string is "Total", highlightTotal left null, and one holder that first binds a fee described as "Total" and then a PracasPedagioModel named "Praça A". Under the present lines the first bind turns both views black and bold. The second bind probably just replaces the texts, so "Praça A" appears in black bold like a total. Under the new lines the second bind first returns both views to the layout's colors and typeface, and since no gray tint applies, "Praça A" looks like any fresh toll row.

The second case is an entry that matches neither model, for example null, which the Any? parameter allows. The when has no else branch, so if the holder previously showed "Praça A" and its amount, the null entry shows that name and amount again. That is a wrong row rather than just a wrong style. A fresh holder in the same position shows whatever text the layout declares, so I take that as the correct result and make the reused holder match it. I prefer this to forcing an empty string, which could differ from what a fresh row gives today.

The approach is to remember what each of the two text views looks like when the holder is constructed, before any bindItem call on it can run, and to restore that at the top of every bind. The remembered state is the text, the color state list, the typeface and the paint flags. Everything after that is layered on a clean row, so the existing order still works: gray first, then black for totals. One small private class does this for both views, which avoids eight loose properties in the holder.

The paint flags need care. When a font has no real bold face, setTypeface with Typeface.BOLD can switch on synthetic bold on the paint, and putting the old typeface back does not switch it off. Calling setTypeface with Typeface.NORMAL would clear it, but it would also clear synthetic bold that the layout itself asked for, and a fresh toll row would then change. Saving and restoring the flags is exact in both directions. I keep the color as a ColorStateList instead of a single int for the same reason, so any state-dependent color from the layout survives.

I also consider giving tolls, fees, totals and other entries their own view types, so that holders are never shared between looks. That would work inside the adapter, but bindItem is public and would still be unsafe when called twice on one holder with different items. Another way is to add resets to each branch, but each branch would then need to know what every other branch sets, and the next style added would bring the leak back. Restoring first keeps the rule in one place and leaves the signature of bindItem alone.

With the reset in place I can also tidy the styling itself. The pair of setTextColor calls is written twice, and the total branch makes the value bold although it has just been made bold for every fee. A helper that colors the row and one that makes a view bold cover all of it, and a total still ends up black with both views bold. The comment at the top of the file stays true about the missing context, but it should also state the new guarantee.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are total then toll, ordinary fee then toll, total then ordinary fee, and toll then null, each with highlightTotal true and null, and at least one with no context. The comparison should cover text, current text color, typeface and paint flags on both views. A separate check that a fresh total is black and bold, and that a fresh ordinary fee has a bold value only, guards the looks that must not move.

@@ -4,6 +4,10 @@
  * and highlightTotal are optional. Without a context no colors are changed and total detection is
  * skipped, so rows keep the layout's colors apart from the bold value on TaxaAdicionalViagemModel
  * rows.
+ *
+ * Every bind starts from the text, colors and typefaces that the layout gave the row, so a reused
+ * row never shows anything of the item it held before. An item of any other type shows the row
+ * with the layout's own texts.
  */
 package ui.adapters
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TollItemBinding
@@ -47,14 +52,19 @@
     class SummaryViewHolder(private val binding: TollItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val textLayoutState = LayoutState(binding.tollText)
+        private val valueLayoutState = LayoutState(binding.tollValueText)
+
         fun bindItem(item: Any?, context: Context?, highlightTotal: Boolean?) {
+            // The styling below only adds to the row, so whatever the previous item left behind
+            // has to go first.
+            textLayoutState.restore()
+            valueLayoutState.restore()
+
             // The gray_3 tint runs before the item branch so that a total row's black tint below
             // overrides it; swapping the order would leave total rows gray.
-            context?.let { ctx ->
-                if (highlightTotal == true) {
-                    binding.tollText.setTextColor(getColor(ctx, R.color.gray_3))
-                    binding.tollValueText.setTextColor(getColor(ctx, R.color.gray_3))
-                }
+            if (context != null && highlightTotal == true) {
+                setRowColor(context, R.color.gray_3)
             }
 
             when (item) {
@@ -68,18 +78,43 @@
                     binding.tollValueText.text = item.valor?.formatPrefixedCurrency()
                     // Every TaxaAdicionalViagemModel value is made bold, whether or not it is a
                     // total row.
-                    binding.tollValueText.setTypeface(binding.tollValueText.typeface, Typeface.BOLD)
+                    setBold(binding.tollValueText)
 
                     context?.let { ctx ->
                         if (item.descricao?.contains(ctx.getString(R.string.total)) == true) {
-                            binding.tollText.setTextColor(getColor(ctx, R.color.black))
-                            binding.tollValueText.setTextColor(getColor(ctx, R.color.black))
-                            binding.tollText.setTypeface(binding.tollText.typeface, Typeface.BOLD)
-                            binding.tollValueText.setTypeface(binding.tollValueText.typeface, Typeface.BOLD)
+                            setRowColor(ctx, R.color.black)
+                            setBold(binding.tollText)
                         }
                     }
                 }
             }
         }
+
+        private fun setRowColor(context: Context, colorId: Int) {
+            val color = getColor(context, colorId)
+            binding.tollText.setTextColor(color)
+            binding.tollValueText.setTextColor(color)
+        }
+
+        private fun setBold(view: TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Remembers how the layout set up a text view. Must be created before the view is first bound.
+    private class LayoutState(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        // Bold may be synthesized through a paint flag, which the typeface alone does not reset.
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+        }
     }
 }
